Two quick taps on the dispute center controls of the credit monitoring alerts screen can open the dispute center twice, so the user has to press back twice to return to the alerts. This can also happen when the first tap uses one of the two click paths and the second tap uses the other. However often and through whichever path the user taps, a dispute center that is already on top should not be stacked again. Every tap must still be logged with its clicked content. The two paths should also stop being separate copies of the same behaviour. Acknowledging alerts stays as it is.

The screen body hands CreditMonitoringAlertsScreenContent two callbacks that lead to the dispute center, currentOnGoToDisputeCenterClick and currentOnDisputeCenterLinkClicked. Each forwards to its own companion function. Both functions call springViewModel.logClickEvent(clickedContent = it) and then navController.navigate(Screen.DisputeCenterScreen.route). That plain navigate call has no options, so each call pushes a new back stack entry, even if the dispute center is already the current destination.

This matters because a tap does not remove the alerts screen at once. The outgoing screen probably stays composed and clickable for the length of the transition, so a second tap can still reach a callback. The controller has already moved to the dispute center by then, and the second navigate call stacks another copy on top. The user then presses back and sees the dispute center again, which looks as if the back button has failed.

Take a back stack that holds only the alerts screen, and two fast taps that both pass "Dispute now". Under the present lines, logClickEvent runs twice with "Dispute now", and the stack becomes alerts, dispute center, dispute center. With launchSingleTop set, logClickEvent still runs twice with the same text, but the second navigate call finds the dispute center on top and reuses that entry. The stack is alerts, dispute center, and one back press returns to the alerts.

The mixed case fails in the same way today. If the first tap goes through onGoToDisputeCenterClick with "Dispute now" and the second through onDisputeCenterLinkClicked with "Learn more", two entries are pushed, because neither function knows about the other. The option has to apply to both paths, and writing it into two identical bodies would invite them to drift apart. I therefore replace both functions with a single openDisputeCenter and give the content one remembered callback, currentOnOpenDisputeCenter, in both argument positions. Nothing is lost by this, since the two functions differ only in name and the clicked text arrives as an argument either way.

I considered comparing navController.currentDestination?.route with Screen.DisputeCenterScreen.route and returning early. That comparison is fragile, because the route of a destination is the pattern it was registered with, and a pattern with optional arguments would not equal the string passed to navigate. A remembered "already navigated" flag is worse: it would need a reset when the user comes back, and a missed reset would leave the controls dead. launchSingleTop puts the question to the navigation library, which compares destinations itself and needs no state here.

I keep the log call before navigation and outside any condition. A repeated tap is still a click, and today each one is recorded, so dropping some would change what logClickEvent receives. Only the stacking of screens should change. The option is also limited on purpose: it looks at the top of the stack only. If a user reaches the alerts from the dispute center and then opens the dispute center again, a new entry is pushed as it is now, and back still leads to the alerts.

Sharing one callback does not disturb recomposition. The new remember call keeps the keys springViewModel and navController, so the content receives the same lambda instance until one of those changes, and the existing comment about that stays true. The order of arguments to CreditMonitoringAlertsScreenContent is the same: alerts, a dispute center callback, the acknowledge callback, a dispute center callback. Both dispute center lambdas already take a String and return Unit, so the types fit. The acknowledge callback and its handling of a null id are left alone.

The surroundings need little else. CreditMonitoringAlertsScreen constructs the class with the two view models and the controller and calls invoke, and neither signature changes. The comment at the top of the file speaks of three callbacks, each with its own companion function, which would become false, so I reword it. The trailing builder form of navigate is a member of the controller from Navigation 2.4 on and then needs no import. The version the project uses still has to be checked, though it is probably at least that recent.

A test should drive the callbacks that the content receives, since the companion functions are private. With a graph that has an alerts route and the dispute center route, it should invoke the dispute center callback twice and check that one pop returns to the alerts. It should repeat this with the first call made through one argument position and the second through the other. Both cases should also check that logClickEvent is called once per tap, in order, with the text that was passed. A last case should open the dispute center, pop it and open it again, to show that a later visit still works.

@@ -1,8 +1,9 @@
 /*
  * Builds the screen body by reading the alerts from HomeScreenViewModel and passing them, with
- * three remembered callbacks, to CreditMonitoringAlertsScreenContent. Each callback forwards to a
- * companion function. Two of them log the clicked content through SpringViewModel and then
- * navigate to the dispute center route. The third acknowledges an alert.
+ * two remembered callbacks, to CreditMonitoringAlertsScreenContent. One callback serves both click
+ * paths into the dispute center: it logs the clicked content through SpringViewModel and then
+ * opens the dispute center route, without stacking it on itself. The other callback acknowledges
+ * an alert.
  */
 package com.zaltetro.ui.screens
 
@@ -28,9 +29,10 @@
         // remember keyed on springViewModel and navController keeps the same lambda instance
         // across recompositions until one of those keys changes, so the content is not handed a
         // new callback on every pass.
-        val currentOnGoToDisputeCenterClick = remember(springViewModel, navController) {
+        // Both dispute center paths of the content share this callback, as they do the same work.
+        val currentOnOpenDisputeCenter = remember(springViewModel, navController) {
             { it: String ->
-                onGoToDisputeCenterClick(navController, springViewModel, it)
+                openDisputeCenter(navController, springViewModel, it)
             }
         }
         val currentOnAlertAcknowledged = remember(homeScreenViewModel) {
@@ -38,28 +40,31 @@
                 onAlertAcknowledged(homeScreenViewModel, it)
             }
         }
-        val currentOnDisputeCenterLinkClicked = remember(springViewModel, navController) {
-            { it: String ->
-                onDisputeCenterLinkClicked(navController, springViewModel, it)
-            }
-        }
 
         CreditMonitoringAlertsScreenContent(
             creditMonitoringAlerts,
-            currentOnGoToDisputeCenterClick,
+            currentOnOpenDisputeCenter,
             currentOnAlertAcknowledged,
-            currentOnDisputeCenterLinkClicked
+            currentOnOpenDisputeCenter
         )
     }
     
     companion object {
-        private fun onGoToDisputeCenterClick(
+        /**
+         * Logs the clicked content and then opens the dispute center. Every click is logged, also
+         * a repeated one that finds the dispute center already open.
+         */
+        private fun openDisputeCenter(
             navController: NavHostController,
             springViewModel: SpringViewModel,
-            it: String
+            clickedContent: String
         ) {
-            springViewModel.logClickEvent(clickedContent = it)
-            navController.navigate(Screen.DisputeCenterScreen.route)
+            springViewModel.logClickEvent(clickedContent = clickedContent)
+            navController.navigate(Screen.DisputeCenterScreen.route) {
+                // A second tap can arrive while this screen is still leaving. Reusing the entry on
+                // top keeps a single back press enough to return to the alerts.
+                launchSingleTop = true
+            }
         }
 
         private fun onAlertAcknowledged(homeScreenViewModel: HomeScreenViewModel, it: String?) {
@@ -67,18 +72,5 @@
             // called rather than skipped.
             homeScreenViewModel.acknowledgeAlert(it.orEmpty())
         }
-
-        /**
-         * Does the same steps as onGoToDisputeCenterClick, so both click paths log the clicked
-         * content first and then open the same route.
-         */
-        private fun onDisputeCenterLinkClicked(
-            navController: NavHostController,
-            springViewModel: SpringViewModel,
-            it: String
-        ) {
-            springViewModel.logClickEvent(clickedContent = it)
-            navController.navigate(Screen.DisputeCenterScreen.route)
-        }
     }
 }
